A push message that carries a badge count but no church id never updates the badge. The count is always broadcast for the home church and makes no use of the message's own church id, yet a missing or empty id discards it together with the alert. Badge counts should be applied whenever a message of the alert kind has one, whether or not it also has an alert that can be shown. An alert without a usable church id must still not be shown, and a warning should be logged for it, including when the id is only whitespace. A message with no alert text needs no such warning.

The cause sits at the top of handleAlertMessage. It reads orgId first and, when that is null or empty, logs a warning and returns. Everything after that point is lost, including the block that parses badge and calls newBadgeCountBroadcastMessage. That block passes application.getHomeChurchId(), not orgId, so the church id in the message has no bearing on it. The comment above the check even says that not even the badge update happens, so the coupling is known, but I see nothing in the badge code that needs it.

Two examples show the effect. A message whose data is only badge "3" has a null orgId, so today it produces the church id warning and no broadcast. With the change it produces no warning, and 3 is broadcast for the home church. A message with alert "Service moved", badge "5" and no orgId gives today a warning, no notification and no broadcast. Afterwards it still gives the warning and no notification, but 5 is broadcast.

There is a smaller inconsistency in the same check. The early return tests isEmpty, while the later condition around newAlertNotification tests StringUtils.isNotBlank. An orgId of two spaces passes the first and fails the second, so the alert vanishes with no warning, although the badge is applied. If I use the isNotBlank test as the single gate, a blank id is treated like a missing one and the warning appears. The second condition then has nothing left to decide and can go.

I could simply move the badge block above the orgId check and leave the rest alone. That would fix the lost count, but it would also broadcast the count before the notification is created, where today the notification comes first. I have no reason to alter that order. Nesting the alert part in conditions so that control always falls through to the badge would work too, but it keeps two unrelated jobs in one method, and the next early return added for alerts could bring the same bug back. I prefer to give the badge its own handler, called right after handleAlertMessage in the branch for a null type or "alert". The alert handler can then return early without harming anything else.

Once the badge no longer goes through the alert path, a message without alert text is a legitimate badge-only message, and warning about its church id would be noise. So I check alert before orgId and return quietly when it is null. An empty alert string is not null and still reaches newAlertNotification when the church id is good, exactly as now. One side effect is that webLink is no longer decoded for a message that shows nothing. Its result was only used for the notification, so that should not matter.

The badge handling itself keeps its rules. A null badge does nothing, a value that parses is broadcast, and something like "abc" is caught as a NumberFormatException and logged. The only difference there is the prefix of that log line, which names the method it comes from and so has to follow the code to handleBadgeCount. I leave negative numbers alone, since parseInt accepts them today and I don't know whether a sender relies on that. The group-join-request branch has no part in this and gets no badge handling.

What I still want to check is getHomeChurchId on an installation where no home church has been chosen. It is already called the same way today, but messages without an orgId will now reach it as well. The broadcast probably copes, because a message with a valid orgId can already arrive in that state. The class comment should also state that the alert and the badge are independent, since it is where a sender would look up the fields.

Only private methods and the dispatch change, so the Device class in the tests, which builds this service with Robolectric and calls create and startCommand, keeps working as it is. Tests should pin down a badge-only message broadcasting its count, an alert without orgId that is not shown while its badge is still applied, and the same for an orgId made of spaces. A full message should still give both the notification and the broadcast, and an unparsable badge next to a valid alert should leave that alert shown.

@@ -29,6 +29,10 @@
  *   "badge" : (optional) badge count
  * }
  * </pre>
+ * <p>
+ * The alert and the badge count are independent of each other. An alert is shown only when it comes
+ * with an "orgId", while the "badge" always applies to the home church and needs neither an "orgId"
+ * nor an "alert".
  */
 public class FCMessagesListenerService extends FirebaseMessagingService {
 
@@ -43,32 +47,41 @@
 
 
         LibApplication application = (LibApplication) getApplicationContext();
+        String alert = messageData.get("alert");
+        if (alert == null) {
+            // Nothing to show, the message may carry only a badge count.
+            return;
+        }
+
         String orgId = messageData.get("orgId");
-        // Without an orgId nothing is shown, not even the badge update.
-        if (orgId == null || orgId.isEmpty()) {
+        // An alert without a church id is not shown. The badge count does not depend on this.
+        if (!StringUtils.isNotBlank(orgId)) {
             Log.w(TAG, "handleAlertMessage() Alert notification arrived without church id (orgId parameter)");
             return;
         }
 
         String subject = messageData.get("subject");
-        String alert = messageData.get("alert");
         String imageUrl = messageData.get("imageUrl");
         // webLink is passed through RecentEntry.decodeAppLinkUrl before it reaches the
         // notification.
         String webLink = RecentEntry.decodeAppLinkUrl(messageData.get("webLink"));
+        application.getAlertsNotificationUtils().newAlertNotification(orgId, subject, alert, imageUrl, webLink);
+    }
+
+    /**
+     * The badge count is broadcast for the home church id, not for the orgId in the message, so it
+     * is handled whether or not the message has an alert that can be shown.
+     */
+    private void handleBadgeCount(Map<String, String> messageData) {
+        LibApplication application = (LibApplication) getApplicationContext();
         String badge = messageData.get("badge");
-        if (alert != null && StringUtils.isNotBlank(orgId)) {
-            application.getAlertsNotificationUtils().newAlertNotification(orgId, subject, alert, imageUrl, webLink);
-        }
-
-        // The badge count is broadcast for the home church id, not for the orgId in the message.
         if (badge != null) {
             try {
                 int count = Integer.parseInt(badge);
                 //send a broadcast to update badge counts
                 application.newBadgeCountBroadcastMessage(application.getHomeChurchId(), count);
             } catch (NumberFormatException e) {
-                Log.w(TAG, "handleAlertMessage() Invalid badge value: " + badge);
+                Log.w(TAG, "handleBadgeCount() Invalid badge value: " + badge);
             }
         }
 
@@ -99,6 +112,7 @@
         // by default we suppose it is an alert
         if (messageType == null || "alert".equals(messageType)) {
             handleAlertMessage(messageData);
+            handleBadgeCount(messageData);
         } else if ("group-join-request".equals(messageType)) {
             handleGroupJoinRequest(messageData);
         }
